Simplify how the group edit cell chooses its look. Today the selected and unselected looks are spelled out as two parallel blocks that differ only in their values. The control visibility for each cell type is reached by showing everything and then hiding part of it, and the add button is enabled and then disabled again when the group limit is reached. It is easy to change one side and forget the other. We want each property decided in one place per state, with exactly the same appearance, group limit and focus behaviour as now for every cell.

The cell has three small decisions, and each is written in a way that makes the reader assemble the result. For the selected look, the code compares `this.owner.currentGroup` with `this.group` and then has two blocks that both set the text size, the text colour and the background. The blocks even do these steps in a different order, so it takes a moment to confirm that they cover the same three properties. For a recycled cell that matters: a text size or colour set on one side only would stay behind from the previous group.

The other two decisions share a different habit, which is to set a default and then take it back. `setItemType` makes all four controls visible, then hides either the add button or the other three. The add button branch enables the button and then disables it when `this.owner.groups.size()` is 99 or more. Nothing is wrong with the final state in either case, but the final state is never written down directly; I have to run the statements in my head to find it.

I want each property to have one statement whose value depends on the state. For the look, that is a local `selected` boolean holding the same reference comparison, followed by one call each for size, colour and background. For the cell type, a local `normal` boolean gives a shared visibility for the number, member count and close button, the opposite visibility for the add button, and `!normal` for its focusability. For the limit, the enabled flag is simply whether the size is below 99.

I considered moving the selected look into a helper method with a boolean parameter. It would have a single caller, so it would only move the lines further from the comparison that drives them. A table of values per item type is also too much for two states. Plain locals keep the decision next to its use and leave the signatures of `refresh` and `setItemType` alone, which the grid adapter relies on: it calls `setItemType` with both types, and calls `setGroup` with a group or with null.

Taking the look first, suppose `currentGroup` is the very object the cell holds. The present lines give `textBigLarge`, black and `response_group_selected`; with `selected` true the new lines pick the same three values. If `currentGroup` is null while the cell holds a group, the present lines take the other block and give `textLarge`, gray and `response_group_normal`, and so do the new ones. I keep the comparison by reference, because switching to another kind of equality would be a behaviour change. Setting the size before the colour in both cases is harmless, as both calls happen in the same pass before anything is drawn.

For the limit, 98 groups leave the button enabled under both versions, since 98 is not at least 99 and is below 99. With 99 groups the present code enables the button and then disables it, while the new line disables it straight away. The comment there already states the rule in those terms, including the 98 example, so it stays true as it stands.

For the cell type, `GROUP_ITEM_NORMAL` ends with the number, count and close button visible and the add button gone and not focusable; `GROUP_ITEM_BUTTON` ends with the reverse. The present test treats anything other than `GROUP_ITEM_NORMAL` as the button case, and the new boolean does the same. I keep the order in which the controls are touched, with focusability set last. The one difference is that a control about to be hidden is no longer made visible for an instant first. The method comment describes that show-then-hide sequence, so it has to be reworded to describe the outcome, while keeping its remark that `refresh` is not called.

A test should pin down the end states rather than the steps: the visibility of all four controls and the add button's focusability after switching from normal to button and back, the enabled flag at 98 and 99 groups, and the text colour and size after a cell goes from selected to unselected. The round trips matter most, because a cell that is reused has to lose every trace of its earlier state.

@@ -74,54 +74,38 @@
 			// idText shows the group's groupNumber field, and countText shows the number of members.
 			this.idText.setText(String.valueOf(this.group.groupNumber));
 			this.countText.setText(String.valueOf(this.group.members.size()));
-			if(this.owner.currentGroup == this.group)
-			{
-				// A selected cell gets larger black text and the selected background; otherwise it
-				// reverts to gray text at the normal size.
-				this.idText.getPaint().setTextSize(this.getContext().getResources().getDimension(R.dimen.textBigLarge));
-				this.idText.setTextColor(Color.BLACK);
-				this.container.setBackgroundResource(R.drawable.response_group_selected);
-			}
-			else
-			{
-				this.container.setBackgroundResource(R.drawable.response_group_normal);
-				this.idText.setTextColor(Color.GRAY);
-				this.idText.getPaint().setTextSize(this.getContext().getResources().getDimension(R.dimen.textLarge));
-			}
+			// A selected cell gets larger black text and the selected background; otherwise it
+			// reverts to gray text at the normal size.
+			boolean selected = this.owner.currentGroup == this.group;
+			this.idText.getPaint().setTextSize(this.getContext().getResources().getDimension(
+					selected ? R.dimen.textBigLarge : R.dimen.textLarge));
+			this.idText.setTextColor(selected ? Color.BLACK : Color.GRAY);
+			this.container.setBackgroundResource(selected
+					? R.drawable.response_group_selected
+					: R.drawable.response_group_normal);
 		}
 		else
 		{
-			this.addButton.setEnabled(true);
 			// This also runs for a normal cell with no group yet. The add button is disabled once
 			// the owner holds 99 or more groups; for example, 98 groups still allow one more.
-			if(this.owner.groups.size() >= 99)
-				this.addButton.setEnabled(false);
+			this.addButton.setEnabled(this.owner.groups.size() < 99);
 		}
 	}
 
 	/**
-	 * Makes all four controls visible, then hides the ones this type does not use, and only the
-	 * button type keeps the add button focusable. It does not call refresh.
+	 * Shows the number, member count and close button for a normal cell, or just the add button
+	 * for the button type, which alone keeps the add button focusable. It does not call refresh.
 	 */
 	public final void setItemType(GroupItemType value)
 	{
 		this.itemType = value;
-		idText.setVisibility(View.VISIBLE);
-		countText.setVisibility(View.VISIBLE);
-		closeButton.setVisibility(View.VISIBLE);
-		addButton.setVisibility(View.VISIBLE);
-		if(this.itemType == GroupItemType.GROUP_ITEM_NORMAL)
-		{
-			addButton.setVisibility(View.GONE);
-			addButton.setFocusable(false);
-		}
-		else
-		{
-			idText.setVisibility(View.GONE);
-			countText.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
-			addButton.setFocusable(true);
-		}
+		boolean normal = this.itemType == GroupItemType.GROUP_ITEM_NORMAL;
+		int groupVisibility = normal ? View.VISIBLE : View.GONE;
+		idText.setVisibility(groupVisibility);
+		countText.setVisibility(groupVisibility);
+		closeButton.setVisibility(groupVisibility);
+		addButton.setVisibility(normal ? View.GONE : View.VISIBLE);
+		addButton.setFocusable(!normal);
 	}
 
 	public final void setGroup(ResponseSettings value)
